A quick double tap on the sign-in button fires two sign-in requests. Each shows its own progress indicator, and the second one probably comes back as an error toast. A sign-in list reload that was already in flight when a sign-in succeeded can also arrive afterwards. When it does, it overwrites the locally marked day, so the entry just signed shows as unsigned again. The profile tab should send only one sign-in at a time and let the view ask whether one is pending so it can disable the button. A sign-in that has just succeeded must never be undone by an older list response.

I am working on the sign-in part of the presenter. `signIn()` calls `view.showProgress()` and then `api.signIn` with no check at all. If the method is called again before the first callback runs, a second request goes out and a second progress indicator is shown. Two callbacks then arrive, and each calls `view.requestDataFinish()`. The server probably rejects the second one because today is already signed, so the user gets an error toast right after a success. Nothing in the presenter records that a request is outstanding. The view has nothing to ask either, so it cannot grey out its button.

The second weakness is in `loadSignInList`. Its callback clears `signInList`, refills it from `p.getDaily_bonus()`, replaces `signInListData` and calls `view.showSignInList(p)`. It does this regardless of when the request was sent. `signIn` deliberately avoids a reload. On success it sets `is_complete` and `num` on `signInListData`, and it marks the entry at `num - 1` with status 1 and the text "已签到". Suppose a list request was sent before the sign-in and answered after it. That response describes the world before the sign-in. Applying it throws away the patch, and the entry the user just signed goes back to its old state.

Take a concrete case with a seven-entry list. The fragment calls `loadSignInList()` and, before the answer arrives, the user taps sign-in twice. Under the present lines, two `api.signIn` requests are sent. The first returns num 3, so `findSignIn(2)` gets status 1 and `showSignInResult` runs. The second probably shows an error toast. Then the list response lands with index 2 still unsigned, and `showSignInList` shows the stale state. Under the new lines, the second tap returns at once because a sign-in is pending. The first still marks index 2. When the old list response arrives, it is recognised as predating the sign-in, so it is dropped and a fresh list is requested. The view then shows a list that already includes today's sign-in.

For repeated taps I add a boolean field, `signingIn`. `signIn()` returns immediately while it is true. Otherwise it sets the field and then calls `showProgress`. The first thing the callback does is clear it, right next to the existing `requestDataFinish()`. The comment there already says that call runs whatever the outcome, and `loadPersonalProfile` relies on `dataCallback` running on the failure paths too. So clearing the flag at that point releases it on errors and on a null response as well. I also add a public `isSigningIn()` getter so the fragment can disable its button while the request is pending. The getter is the visible part of the feature. The ignored second call is the safety net for views that do not use it.

I considered handling repeated taps in the fragment alone. That leaves the presenter open to any other caller, and `signIn` is the place that owns the progress and finish pairing. I also considered cancelling the first request and sending a new one. The API offers no cancellation, and the first request is the one that should win anyway, so ignoring later calls is the simplest correct answer.

For the stale list I add a counter, `signInGeneration`, which is incremented inside the success branch of the sign-in callback. `loadSignInList` captures the counter in a final local before sending the request. The callback compares it first. If the counter has moved on, a sign-in succeeded after the request left, so the response is not applied. Instead, `PersonalPresenter.this.loadSignInList()` asks again. I qualify the call the same way `loadPersonalProfile` already qualifies `PersonalPresenter.this.user`, so it cannot resolve to anything on the callback type. The local has to be final because it is read inside an anonymous class, although no other local in the file is read that way.

I considered simply ignoring any list response that arrives while `signingIn` is true. That misses the case that actually hurts. The sign-in callback usually finishes first, which clears the flag, and the old list response lands afterwards. A counter that only moves on success covers both orders. Failed sign-ins leave it alone, which is right, because they patch nothing. I also chose to re-fetch rather than silently keep the patched state. The dropped response may carry other fresh fields, and a new request brings the server's view in line with the local patch at the cost of one extra call.

Some edge cases need care. A dropped response is dropped even when it is an error, so `checkCallbackData` never shows a toast for it. The retry will show its own error if the problem persists, so a message is delayed rather than lost. The retry cannot loop on its own, because it captures the current counter and only another successful sign-in changes it. That should probably not happen twice in a day, and the new guard blocks overlapping attempts anyway. Callbacks probably all run on the main thread, like the view calls they make, so plain fields without synchronisation are enough. This is the same assumption the file already makes for `signInList` and `user`.

A failed sign-in leaves `signInGeneration` unchanged and clears `signingIn`. The user can therefore tap again after an error, and any list reload that is in flight is applied normally. The `signInList` instance is still never replaced, so a list that `SignInDailyBonusAdapter` obtained through `getSignInList()` stays current. When a response is applied, it is applied exactly as today. When one is dropped, the list keeps its patched contents until the retry refills it.

Nothing that callers use changes signature or meaning. `signIn()`, `loadSignInList()`, `getSignInList()`, `getSignInAt()` and `getSignInListData()` behave as before whenever calls do not overlap. `isSigningIn()` is new and optional. The class header comment currently says that `loadSignInList` refreshes both fields. I extend it to say that only one sign-in is sent at a time and that a list response older than a successful sign-in is fetched again. I add one sentence to the comment in `signIn` about the ignored call. The comment on pairing `showProgress` with `requestDataFinish` stays true, because an ignored call shows no progress either.

A test should use a fake `MainApi` that holds on to callbacks. Calling `signIn()` twice before answering should produce exactly one `api.signIn` call and one `showProgress`. `isSigningIn()` should be true until the callback runs and false after it, both for a success and for a null or error response. Another test should start `loadSignInList()`, answer a sign-in with num 3, and then answer the list request. It should check that `showSignInList` was not called for that response, that a second `fetchSignInList` was issued, and that the entry at index 2 still has status 1. A final case should confirm that a list response applies normally when no sign-in succeeded in between, including after a failed sign-in.

@@ -4,8 +4,10 @@
  * loaded User supplies both menu lists that MenuAdapter reads; until loadPersonalProfile succeeds,
  * the list getters return empty lists and the item getters return null. Sign-in state lives in
  * signInList and signInListData: loadSignInList refreshes both, and signIn patches them locally so
- * the view can update without a reload. The badge checks read per-user SPManager flags that
- * MenuAdapter writes.
+ * the view can update without a reload. Only one sign-in request is sent at a time, and a list
+ * response that was requested before a sign-in succeeded is discarded and fetched again, so it
+ * cannot undo the local patch. The badge checks read per-user SPManager flags that MenuAdapter
+ * writes.
  */
 package app.personal2;
 
@@ -42,6 +44,16 @@
      * Starts as an empty object and is replaced by each successfully loaded response.
      */
     private SignInListP signInListData;
+    /**
+     * True from the moment signIn sends its request until its callback runs. Further signIn calls
+     * are ignored meanwhile, so a repeated tap cannot send a second request.
+     */
+    private boolean signingIn;
+    /**
+     * Counts successful sign-ins. loadSignInList remembers the value when it sends its request and
+     * drops a response whose request predates a later successful sign-in.
+     */
+    private int signInGeneration;
 
     private MainApi api;
     private User user;
@@ -193,6 +205,14 @@
         return signInListData;
     }
 
+    /**
+     * Whether a sign-in request is still waiting for its answer; the view can disable its sign-in
+     * button meanwhile, since signIn ignores calls until then.
+     */
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
     public SignIn findSignIn(int num) {
         // Valid indices are 0 to size-1: with 7 entries, num 6 returns the last one, while num 7
         // or -1 returns null.
@@ -208,9 +228,17 @@
     }
 
     public void loadSignInList() {
+        final int generation = signInGeneration;
         api.fetchSignInList(new RequestDataCallback<SignInListP>(false, false, this) {
             @Override
             public void dataCallback(SignInListP p) {
+                if (generation != signInGeneration) {
+                    // A sign-in succeeded after this request was sent, so the response may still
+                    // show today as unsigned and would undo the local patch. Ask again instead of
+                    // applying it.
+                    PersonalPresenter.this.loadSignInList();
+                    return;
+                }
                 if (checkCallbackData(p, true)) {
                     if (p.getError() == 0) {
                         signInList.clear();
@@ -230,15 +258,23 @@
     }
 
     public void signIn() {
+        // Ignored while an earlier sign-in is still pending, so repeated taps send one request.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         // showProgress is paired with the requestDataFinish at the top of the callback, which runs
         // whatever the outcome.
         view.showProgress();
         api.signIn(new RequestDataCallback<SignIn>() {
             @Override
             public void dataCallback(SignIn signIn) {
+                signingIn = false;
                 view.requestDataFinish();
                 if (checkCallbackData(signIn, true)) {
                     if (signIn.getError() == 0) {
+                        // Marks any list request still in flight as older than this sign-in.
+                        signInGeneration++;
                         // Updates local state instead of reloading. The returned num is a 1-based
                         // day count: num 3 marks the entry at index 2 as signed in (status 1) and
                         // copies its active icon onto the result, so the view can show the same
